Clicks on schedule rows can hand the listener a position that no longer matches the list. The position is whatever the row held at its last bind, so between a data change and the next layout a tap can report a row that has moved or no longer exists. Separately, asking the adapter for the item at a negative position throws instead of answering. Clicks on rows without a valid position should simply not be reported, and a negative position should behave like one past the end, so screens that look up the clicked item stay consistent.

Two paths in the adapter trust positions they cannot vouch for. The click path is the more important one. onBindViewHolder writes the bound position into the item view's tag, and onClick and onLongClick cast that tag back to int and pass it to the listener as it is. The tag is only refreshed when RecyclerView binds the row again. Both the fragment and the activity that host this list react to a click by calling adapter.getItem(position), so whatever number the tag holds becomes a lookup into the current groups.

The tag goes stale easily. setItems swaps the list and calls notifyDataSetChanged, but rows already on screen keep their old tags until the next layout pass rebinds them. The constructor also stores the caller's list by reference. The hosting screens most likely rebuild that same list and then notify, which leaves another window where the list has changed but the tags have not. A tap in either window reports a position from the old layout.

Take groups A with two children and B with one child. That gives five rows: A's header at 0, A's children at 1 and 2, B's header at 3 and B's child at 4. Suppose setItems replaces this with only A, which gives three rows. Before the relayout, a tap on the view that still shows B's child reports 4, and getItem(4) on the new data returns null. A tap on the view bound at 1 reports 1, which may now be a different child of A than the one the user sees. The listener has no way to tell either case from a real click.

RecyclerView already tracks this state. getAdapterPosition on the holder returns the row's position in the adapter's current data. After notifyDataSetChanged it returns NO_POSITION until a new layout has been calculated. I will have the click handlers ask the holder for its position instead of reading the tag. On NO_POSITION, or on a position at or past getItemCount(), the click is dropped: onClick does not call the listener and onLongClick returns false.

The count check covers the in-place mutation case. If a host changes the shared list without notifying, RecyclerView does not know, and getAdapterPosition can still return an old index. Comparing that index with getItemCount(), which counts the live list through countItems, catches the case where the list has shrunk. It cannot catch a reshuffle within the same length, because without a notification nothing can.

I considered keeping the tag and only bounds-checking it against getItemCount(). That would stop the past-the-end case but would still report the wrong row when the list keeps a similar size. The tag carries no information about whether it is current, and getAdapterPosition does. A second option was to call notifyDataSetChanged defensively or rebind on click, but neither helps the row the user has already tapped.

Returning false from onLongClick when the position is invalid matches what the handler already does with no listener, which the comment there calls unhandled. The framework may then deliver a normal click on release, and that click is dropped by the same check. So an invalid row produces no callback of either kind. For every row that is properly bound, getAdapterPosition equals the position onBindViewHolder received. That is also the value written to the tag, so with normal use both callers receive exactly the numbers they receive today.

I will keep the setTag call in onBindViewHolder. The holder constructor needs the view-type tag before the first bind, and nothing requires changing how the tag works after that. Only the comment needs fixing, because it now says the click handlers report the tag. The file header comment makes the same claim and gets the same correction. So do the comment on the listener interface, which says positions are taken from the tag, and the comment on the listener field, which should add that clicks on invalid rows are ignored just as they are while no listener is set.

The second path is getItem with a negative argument. Its comment asks callers not to pass one, but nothing enforces that. With A and B as above, getItem(-1) skips the position == 0 test, decrements to -2, finds -2 < 2, sets groupIndex to 0 and childIndex to -2, and then A.items.get(-2) throws IndexOutOfBoundsException. So the call fails and also leaves the bookkeeping fields corrupted. Even a group with no children fails the same way, because -2 < 0 holds. Any non-empty list throws, and getItemViewType throws with it, since it calls getItem.

Positions past the end already return null and leave groupIndex and childIndex unchanged, because the loop assigns them only just before returning an item. A negative position should match that, so an early return of null before the loop is enough. After the change, getItem(-1) on A and B returns null with both fields untouched, and getItemViewType(-1) falls through to VIEW_TYPE_COMMON just as getItemViewType(5) already does. bindSchedule calls getItemViewType(position - 1) for a value it never uses, and the hosts pass positions through to getItem. Both become safe without further changes. I will update the comment on getItem to describe the negative case and the untouched fields in place of the "must not be negative" rule.

Nothing else in the adapter depends on the click position, and getPositionForDate scans from zero upward, so it never asks for a negative index. The view holder sits inside the adapter as a non-static inner class, so it can call the adapter's getItemCount. I will qualify the call with ScheduleListAdapter.this to make clear it is not a holder method. The check lives in one small private method on the holder so that both handlers apply the same rule.

A test should pin down getItem(-1) returning null on a two-group list with groupIndex and childIndex unchanged from a previous successful lookup, and getItemViewType(-1) returning VIEW_TYPE_COMMON. On the click side, a RecyclerView test can bind the five-row list, call setItems with the three-row list and perform a click before layout, then assert that the listener is not called. A second click after layout should report the fresh position. A long click in the stale window should return false, and a click on a normally bound row should still deliver its index to both callbacks.

@@ -4,8 +4,9 @@
  * groups to map a flat position to a header or a child. getItemCount, getItemViewType,
  * getPositionForDate and the three bind methods all go through it. onCreateViewHolder tags each
  * inflated view with its view type so the holder constructor looks up only that layout's widgets.
- * onBindViewHolder then replaces the tag with the row position, which the click handlers pass to
- * the registered listener.
+ * onBindViewHolder then replaces the tag with the row position. The click handlers instead ask the
+ * holder for its current position and drop clicks on rows that have none or that lie past the end,
+ * so the registered listener never receives a position that no longer maps to a row.
  */
 package com.taltedex.calendar.schedule;
 
@@ -64,7 +65,8 @@
 
     /**
      * Stays null until setOnRecyclerViewListener is called. While null, clicks are ignored and
-     * long clicks report unhandled.
+     * long clicks report unhandled. Clicks on rows without a valid position are treated the same
+     * way even when a listener is set.
      */
     private OnRecyclerViewListener  listener            = null;
 
@@ -77,8 +79,9 @@
     static final int VIEW_TYPE_COMMON  = 2;
 
     /**
-     * Both callbacks get the flat adapter position, header rows included, taken from the view's
-     * tag set at bind time.
+     * Both callbacks get the flat adapter position, header rows included, as the holder reports it
+     * at the moment of the click. A click or long click on a row that has no valid position, such
+     * as one whose data changed and that has not been bound again yet, is not passed on.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
@@ -113,7 +116,11 @@
         // Each group uses one slot for its header, then one per child, and the remainder carries
         // into the next group. With groups A (2 children) and B (1 child), position 3 drops past
         // A's header and children (3 to 2 to 0) and returns B. Position 4 returns B's child, and 5
-        // or more returns null. Positions must not be negative.
+        // or more returns null. A negative position also returns null. In both cases groupIndex
+        // and childIndex keep the values from the last lookup that found something.
+        if (position < 0) {
+            return null;
+        }
         for (int i = 0; i < items.size(); i++) {
             ScheduleDayItem item = items.get(i);
             if (position == 0) {
@@ -198,8 +205,8 @@
 
         ScheduleItemViewHolder ViewHolder = (ScheduleItemViewHolder) holder;
         // Overwrites the view-type tag set in onCreateViewHolder. From here the tag holds the
-        // position the click handlers report, and it is refreshed each time a recycled view is
-        // rebound.
+        // position the row was last bound at. It goes stale as soon as the data changes and stays
+        // so until the row is bound again, which is why the click handlers do not read it.
         holder.itemView.setTag(pos);
         switch (getItemViewType(pos)) {
             case VIEW_TYPE_SCHEDULE:
@@ -466,20 +473,43 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * The row's current flat position, or RecyclerView.NO_POSITION when a click on it should
+         * not be reported. The holder has no position between a data change and the next layout
+         * pass, and a list changed in place without a notification can leave it past the end.
+         */
+        private int clickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= ScheduleListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Reads the position tag written at bind time.
-                listener.onItemClick((int)view.getTag());
-            }
+            if (listener == null) {
+                return;
+            }
+            int position = clickPosition();
+            // A row that is about to be rebound or no longer exists is not reported, so the
+            // listener never looks up an item the user is not looking at.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
             if (listener != null) {
-                return listener.onItemLongClick((int)view.getTag());
-            }
-             // With no listener, the long click is reported as unhandled.
+                int position = clickPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return listener.onItemLongClick(position);
+                }
+            }
+             // With no listener, or no valid position, the long click is reported as unhandled.
              return false;
         }
     }
